Each notification row carries a ready-made display value for the security number, but nothing similar for its other paired values. The partner, the event, the dptId/dptNm pair and the account or security each arrive only as a code and a separate name, so any screen wanting both must join them and decide what to do when one is missing. Every row should also offer one readable text for each of these four pairs, showing whichever half exists when the other is absent. Existing values, including the security number display, must stay as they are.

The row has one value meant for display today, secId_Disp. The SELECT builds it from NDS_NUM_SCHM and NDS_SEC_NUM with a CASE, so the rule for a missing half sits in one place. The other paired columns get no such treatment. bsnsPrtnr and bsnsPrtnrNm, evntId and evntNm, dptId and dptNm, secOrFndAcnt and secOrFndAcntNm come back as two separate strings each, and the row says nothing about how they belong together on a screen.

The cost falls on whoever presents the row. The account operator action takes a selected row out of a list and formats getEntityId, getEvntId and getDptId one at a time onto its form. That is fine for codes, but a screen that wants the code and the name together has to write its own join. Each such join also has to choose a separator and a policy for nulls, and two screens will probably choose differently.

The row already knows both halves, so it is the right owner of the rule. I want four more derived values, one per pair: bsnsPrtnr_Disp, evntId_Disp, dptId_Disp and secOrFndAcnt_Disp. The suffix follows secId_Disp, so anyone who knows that accessor can guess the others. In three of them the first part is the code field's name, and bsnsPrtnr is itself the code of its pair, so the scheme holds throughout.

There are two places to compute them. One is Java, with getters that join the two fields on each call. That would always follow the setters, which is attractive. The other is the SELECT, next to the existing derived column. I choose the SELECT because this class already does it that way, and because the list handling receives the class itself and probably fills and reads properties by alias. A getter with no column and no setter behind it would be the odd one out there, whereas an aliased column with a field and a pair of accessors looks like every other property of the row.

The price of that choice is that the new values are snapshots. If someone calls setEvntNm on a loaded row, evntId_Disp keeps what the query returned. secId_Disp has the same character, so I accept it, but I state it in the comment above each new getter rather than let a reader discover it. The setters exist for the same reason as all the others, so the row can be populated.

The null rule is where I deliberately part from secId_Disp. That column yields null as soon as either half is missing, which makes sense because half a security number identifies nothing. A code without a name is still useful, and so is a name without a code. Returning null there would hide information the row has. So the new expression shows the name when the code is null, shows the code when the name is null, and joins the two only when both are present. When both are null, the first branch returns the name, which is itself null, so the result is null without a branch of its own.

A concrete row makes this plain. With evntId "E10" and evntNm "Dividend", the present query gives those two strings and no combined one; the new query also gives evntId_Disp as "E10 - Dividend". If evntNm is null, evntId_Disp is "E10", with no dangling separator. If evntId is null and evntNm is "Dividend", it is "Dividend". For the same row with numSchm "A" and secNum "42", secId_Disp is "A-42" before and after, because its CASE keeps its text.

I use a hyphen with a space on each side rather than the bare hyphen of the security number. Names and codes may well contain hyphens themselves, and the spaces keep the two halves readable. It also keeps the new texts visually distinct from a security number, where scheme and number form a single identifier.

Writing the CASE four times by hand would invite a slip in one of them, such as the wrong name column in a fallback branch. The SELECT is assembled from string pieces already, so a small private static helper that takes the code column, the name column and the alias fits in naturally. The constant is then worked out when the class is initialised instead of by the compiler, which makes no difference to its use in the constructor. The helper only ever receives literals written in this class, and its comment says it is meant for column names.

The plain || operator also needs care, since databases disagree on what it does with a null operand. The comment on the SELECT already makes that point for secId_Disp. In the new expression the ELSE branch is reached only when both columns are non-null, so the disagreement never matters. An empty but non-null name is another case: where the database keeps empty strings apart from null, the text would be "E10 - ". The existing CASE tests only for null as well, so I stay with that rule instead of inventing a second notion of missing.

One assumption has to be checked against the table. The branches of a CASE must have compatible types, and mine return the code column in one and the name column in another. All eight fields are String here, so the columns are probably character columns, and the expression is then well typed. If one of the codes were stored as a number, some databases would reject the mix, and that column would need a cast.

Compatibility is simple otherwise. The new columns come after secId_Disp and just before FROM, so every earlier column keeps its position as well as its alias. serialVersionUID stays at 1L, and extra fields are a compatible change under Java serialization, so a row serialized earlier still reads back, with the four new values null. A query that returns four more short strings per row costs a little more to transfer, which I consider acceptable for a list of this kind.

Several comments would become false and have to follow. The head of the class speaks of one derived column, and the text on the SELECT says the last column is the computed one; both need to say five. The remarks on isrMgrId and bpshrtnm call them the two fields beyond NotificationDTO, which no longer holds once the display fields arrive, so they should speak of stored columns instead. That keeps the comparison with NotificationDTO accurate without touching the meaning of either field.

A test should run the query against a small table and pin down the four combinations for at least one pair: both halves present, name missing, code missing, and both missing. It should also give every pair in one row distinct values, so that a crossed column or alias shows up at once. Finally, it should check that secId_Disp is still "A-42" for a full pair and null for a half-filled one, since the two null rules now sit side by side and would be easy to unify by mistake.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of a query over the notification details table. It covers business partner, event,
- * account or security, notification type, status and security number columns, plus one column
- * derived in SQL. The SELECT reads the same columns as NotificationDTO plus NDS_ISR_MGR_ID and
- * NDS_BPSHRTNM, which land in isrMgrId and bpshrtnm. It has no WHERE clause, its aliases are
- * spelled like the fields, and the sole constructor hands it to the superclass.
+ * account or security, notification type, status and security number columns, plus five columns
+ * derived in SQL for display. The SELECT reads the same stored columns as NotificationDTO plus
+ * NDS_ISR_MGR_ID and NDS_BPSHRTNM, which land in isrMgrId and bpshrtnm. It has no WHERE clause,
+ * its aliases are spelled like the fields, and the sole constructor hands it to the superclass.
  */
 package com.tcs.ncs.dto.nmc;
 
@@ -18,10 +18,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The last column is computed rather than stored. When NDS_NUM_SCHM or NDS_SEC_NUM is null the
-	 * result is null; otherwise the two are joined with a hyphen, so "A" and "42" give "A-42".
-	 * Databases differ on whether || with a null operand yields null or skips it, and the CASE
-	 * gives null in both, so a half-filled pair never shows as "A-" or "-42".
+	 * The last five columns are computed rather than stored. secId_Disp is null when NDS_NUM_SCHM
+	 * or NDS_SEC_NUM is null; otherwise the two are joined with a hyphen, so "A" and "42" give
+	 * "A-42". Databases differ on whether || with a null operand yields null or skips it, and the
+	 * CASE gives null in both, so a half-filled pair never shows as "A-" or "-42".
+	 * <p>
+	 * The other four join a code with its name through codeAndName. Either half is useful on its
+	 * own there, so a half-filled pair shows the half it has instead of null.
 	 */
 	private static final String SELECT = "SELECT NDS_BSNS_PRTNR AS bsnsPrtnr, NDS_BSNS_PRTNR_NM AS bsnsPrtnrNm, NDS_NOTF_DTLS_VER AS"
 			+ " NDS_NOTF_DTLS_ver, NDS_ENTITY_ID AS entityId, NDS_EVNT_ID AS evntId, NDS_EVNT_NM AS evntNm,"
@@ -31,10 +34,19 @@
 			+ " NDS_REFERENCE_NUM AS referenceNum, NDS_PART_ID AS partId, OU_ID AS ouId, NDS_SEC_ID AS secId,"
 			+ " NDS_BP_ID AS bpId, NDS_SEC_SHRT_NM AS secShrtNm, NDS_ISR_MGR_ID AS isrMgrId, NDS_NUM_SCHM AS numSchm,"
 			+ " NDS_SEC_NUM AS secNum, NDS_BPSHRTNM AS bpshrtnm, CASE WHEN NDS_NUM_SCHM IS NULL OR NDS_SEC_NUM IS"
-			+ " NULL THEN NULL ELSE NDS_NUM_SCHM || '-' || NDS_SEC_NUM END AS secId_Disp FROM NDS_NOTF_DTLS";
+			+ " NULL THEN NULL ELSE NDS_NUM_SCHM || '-' || NDS_SEC_NUM END AS secId_Disp, "
+			+ codeAndName("NDS_BSNS_PRTNR", "NDS_BSNS_PRTNR_NM", "bsnsPrtnr_Disp") + ", "
+			+ codeAndName("NDS_EVNT_ID", "NDS_EVNT_NM", "evntId_Disp") + ", "
+			+ codeAndName("NDS_DPT_ID", "NDS_DPT_NM", "dptId_Disp") + ", "
+			+ codeAndName("NDS_SEC_OR_FND_ACNT", "NDS_SEC_OR_FND_ACNT_NM", "secOrFndAcnt_Disp")
+			+ " FROM NDS_NOTF_DTLS";
 
 	private String bsnsPrtnr;
 	private String bsnsPrtnrNm;
+	/**
+	 * Derived in SQL from bsnsPrtnr and bsnsPrtnrNm; null only when both are null.
+	 */
+	private String bsnsPrtnr_Disp;
 	/**
 	 * Row version column, aliased NDS_NOTF_DTLS_ver to match this field's mixed-case spelling.
 	 */
@@ -42,11 +54,23 @@
 	private String entityId;
 	private String evntId;
 	private String evntNm;
+	/**
+	 * Derived in SQL from evntId and evntNm; null only when both are null.
+	 */
+	private String evntId_Disp;
 	private String evntTyp;
 	private String dptId;
 	private String dptNm;
+	/**
+	 * Derived in SQL from dptId and dptNm; null only when both are null.
+	 */
+	private String dptId_Disp;
 	private String secOrFndAcnt;
 	private String secOrFndAcntNm;
+	/**
+	 * Derived in SQL from secOrFndAcnt and secOrFndAcntNm; null only when both are null.
+	 */
+	private String secOrFndAcnt_Disp;
 	private String ntfctnTyp;
 	/**
 	 * A date-only type holds NDS_CRTN_DATE, with no time part.
@@ -69,13 +93,13 @@
 	private String bpId;
 	private String secShrtNm;
 	/**
-	 * One of the two fields this row has beyond NotificationDTO, read from NDS_ISR_MGR_ID.
+	 * One of the two stored columns this row has beyond NotificationDTO, read from NDS_ISR_MGR_ID.
 	 */
 	private String isrMgrId;
 	private String numSchm;
 	private String secNum;
 	/**
-	 * The other extra field, read from NDS_BPSHRTNM; it is spelled all lower-case, matching its
+	 * The other extra stored column, NDS_BPSHRTNM; the field is spelled all lower-case, matching its
 	 * alias.
 	 */
 	private String bpshrtnm;
@@ -89,10 +113,30 @@
 		super(SELECT);
 	}
 
+	/**
+	 * Builds the SELECT item that joins a code column with its name column, so "E10" and
+	 * "Dividend" give "E10 - Dividend". When one of them is null the other is shown alone, and
+	 * when both are null the result is null. The ELSE branch never meets a null operand, so the
+	 * result does not depend on how the database treats || with null.
+	 *
+	 * All three arguments go into the SQL as they are and must be names written in this class.
+	 */
+	private static String codeAndName(String codeColumn, String nameColumn, String alias) {
+		return "CASE WHEN " + codeColumn + " IS NULL THEN " + nameColumn
+				+ " WHEN " + nameColumn + " IS NULL THEN " + codeColumn
+				+ " ELSE " + codeColumn + " || ' - ' || " + nameColumn + " END AS " + alias;
+	}
+
 	public String getBsnsPrtnr() { return bsnsPrtnr; }
 	public void setBsnsPrtnr(String bsnsPrtnr) { this.bsnsPrtnr = bsnsPrtnr; }
 	public String getBsnsPrtnrNm() { return bsnsPrtnrNm; }
 	public void setBsnsPrtnrNm(String bsnsPrtnrNm) { this.bsnsPrtnrNm = bsnsPrtnrNm; }
+	/**
+	 * Returns the value SELECT computed from bsnsPrtnr and bsnsPrtnrNm.
+	 * Calling setBsnsPrtnr or setBsnsPrtnrNm afterwards does not change it.
+	 */
+	public String getBsnsPrtnr_Disp() { return bsnsPrtnr_Disp; }
+	public void setBsnsPrtnr_Disp(String bsnsPrtnr_Disp) { this.bsnsPrtnr_Disp = bsnsPrtnr_Disp; }
 	public Integer getNDS_NOTF_DTLS_ver() { return NDS_NOTF_DTLS_ver; }
 	public void setNDS_NOTF_DTLS_ver(Integer NDS_NOTF_DTLS_ver) { this.NDS_NOTF_DTLS_ver = NDS_NOTF_DTLS_ver; }
 	public String getEntityId() { return entityId; }
@@ -101,16 +145,34 @@
 	public void setEvntId(String evntId) { this.evntId = evntId; }
 	public String getEvntNm() { return evntNm; }
 	public void setEvntNm(String evntNm) { this.evntNm = evntNm; }
+	/**
+	 * Returns the value SELECT computed, for example "E10 - Dividend", or "E10" without a name.
+	 * Calling setEvntId or setEvntNm afterwards does not change it.
+	 */
+	public String getEvntId_Disp() { return evntId_Disp; }
+	public void setEvntId_Disp(String evntId_Disp) { this.evntId_Disp = evntId_Disp; }
 	public String getEvntTyp() { return evntTyp; }
 	public void setEvntTyp(String evntTyp) { this.evntTyp = evntTyp; }
 	public String getDptId() { return dptId; }
 	public void setDptId(String dptId) { this.dptId = dptId; }
 	public String getDptNm() { return dptNm; }
 	public void setDptNm(String dptNm) { this.dptNm = dptNm; }
+	/**
+	 * Returns the value SELECT computed from dptId and dptNm.
+	 * Calling setDptId or setDptNm afterwards does not change it.
+	 */
+	public String getDptId_Disp() { return dptId_Disp; }
+	public void setDptId_Disp(String dptId_Disp) { this.dptId_Disp = dptId_Disp; }
 	public String getSecOrFndAcnt() { return secOrFndAcnt; }
 	public void setSecOrFndAcnt(String secOrFndAcnt) { this.secOrFndAcnt = secOrFndAcnt; }
 	public String getSecOrFndAcntNm() { return secOrFndAcntNm; }
 	public void setSecOrFndAcntNm(String secOrFndAcntNm) { this.secOrFndAcntNm = secOrFndAcntNm; }
+	/**
+	 * Returns the value SELECT computed from secOrFndAcnt and secOrFndAcntNm.
+	 * Calling setSecOrFndAcnt or setSecOrFndAcntNm afterwards does not change it.
+	 */
+	public String getSecOrFndAcnt_Disp() { return secOrFndAcnt_Disp; }
+	public void setSecOrFndAcnt_Disp(String secOrFndAcnt_Disp) { this.secOrFndAcnt_Disp = secOrFndAcnt_Disp; }
 	public String getNtfctnTyp() { return ntfctnTyp; }
 	public void setNtfctnTyp(String ntfctnTyp) { this.ntfctnTyp = ntfctnTyp; }
 	public MasterCraftDate getCrtnDate() { return crtnDate; }
